If a test fails while it still holds a key through KeyBinding, that key stays pressed for every later test. Later tests then see joints turning or guns firing that they never asked for. The after-test cleanup should also release every key the tests hold down.

The after-test method getOff already undoes the shared state a failing test can leave behind: the seat, the forward input, the client's jump and sneak flags, the dimension, the item in hand and the two JBConfig switches. What it misses is the keyboard. Several tests press keys with KeyBinding.func_74510_a(code, true) and release them a few ticks later. Key bindings are static, so a key left down is shared by every later test in the run.

The spring extender test shows the gap. It presses key 45 and asserts that the extend rate is above 130 before it calls func_74510_a(45, false). If that assertion fails, key 45 stays pressed. A later test that binds a rotator to key 1, which is key 45, first asserts that rotateAngleX is still 0 after 5 ticks. With the key stuck down, the arm is already turning at 5 a tick, so that test fails for an unrelated reason. Today one failure spreads. With the cleanup, key 45 is up again when the next test starts, and that check reads 0 as intended.

I keep the fix where the rest of the reset lives. Wrapping every press and release in try/finally inside each test would also work, but it adds noise to every key test. It would also be easy to forget in the next one. Instead I keep one small table of the codes the tests hold: 44, 45 and 46. These are the other key, key 1 and key 2. getOff releases each of them with the same call the tests already use. Releasing a key that is already up does no harm, so passing tests behave exactly as now. The getOff doc comment has to mention the new step so it stays accurate.

One edge case is a future test that holds another code: it has to add that code to the table. The comment on the table says this is what getOff lets go, which points the next author there. No assertion changes, and the helpers used by other tests (site, coreWithSeat, boarded) keep their signatures and results.

@@ -54,8 +54,9 @@
 public class EntityJointedTest extends UnitSite {
 	/**
 	 * Runs after every test, pass or fail. It gets the player off, clears the forward input and
-	 * the client's jump and sneak input, sets the dimension back to 0, empties the slot the tests
-	 * use as the item in hand, and restores the two JBConfig switches to their defaults.
+	 * the client's jump and sneak input, releases the keys the tests hold, sets the dimension back
+	 * to 0, empties the slot the tests use as the item in hand, and restores the two JBConfig
+	 * switches to their defaults.
 	 */
 	@After
 	public void getOff() {
@@ -66,10 +67,20 @@
 		host.serverPlayer.field_71093_bK = 0;
 		host.clientPlayer.field_71158_b.field_78901_c = false;
 		host.clientPlayer.field_71158_b.field_78899_d = false;
+		// A test that fails while holding a key would otherwise leave it down for the next one.
+		for (int key : HELD_KEYS) {
+			KeyBinding.func_74510_a(key, false);
+		}
 		host.serverPlayer.field_71071_by.field_70462_a[0] = null;
 		JBConfig.disableUnitRequirement = JBConfig.BL_DISABLE_UNIT_REQUIREMENT_DEF;
 		JBConfig.doPartsDestruction = JBConfig.BL_DO_PARTS_DESTRUCTION_DEF;
 	}
+
+	/**
+	 * The keyboard codes the tests hold down through KeyBinding: 44 as the unbound other key, 45
+	 * (X, key 1) and 46 (C, key 2). getOff lets all of them go; a test holding a new code adds it.
+	 */
+	static final int[] HELD_KEYS = {44, 45, 46};
 
 	/** A free spot on a floor of dirt; the core's position. */
 	static int[] site() {
